A transaction's begin time and elapsed time are plain strings. Each caller has to format them by hand: the begin time as yyyy-MM-dd HH:mm:ss and the elapsed time in whole seconds. This is easy to get wrong. Callers should be able to fill both from two millisecond timestamps, and the documented formats should be followed.

The timing of a transaction is held in two public String fields. The comments say begTime is "yyyy-MM-dd HH:mm:ss" and transTime is the elapsed time "in seconds". toJson only copies these strings into "begtime" and "transtime" when they are non-empty. Nothing in the class produces values in those formats. Today one caller assigns begTime from a network helper, and another receives transTime as a ready-made string. Every caller has to know the format and get it right. A wrong pattern, milliseconds instead of seconds, or a negative duration would go straight into the report.

I want the class to own the format it documents. I will add one method on the transaction that takes the begin and end times in milliseconds since the epoch and fills both fields. I considered typed fields, such as long values converted inside toJson. That would change public fields other code assigns as strings, and could change what gets serialized. A setter-style method keeps the fields, the JSON keys and the current callers exactly as they are. It is only a convenience, and callers can move to it one by one. The timing fields are this class's own concern, so the helper belongs here and not in a shared utility.

Some details matter. The formatter uses Locale.US so the digits are always ASCII, whatever the device locale. It uses the default time zone, which matches a local wall-clock begin time. The elapsed time is divided by 1000 with integer division, so it rounds down. If the end is before the begin, for example because the clock changed, the result is clamped to 0 rather than sent as a negative value. A new SimpleDateFormat is made on each call because the class is not thread-safe. The imports for SimpleDateFormat, Date and Locale are needed too.

Examples: begin 1000 and end 4500 give transTime "3". Begin 5000 and end 2000 give "0". begTime becomes the local date and time for the begin timestamp, such as "1970-01-01 00:00:05" in a UTC zone. Tests should check the pattern, the rounding down, the clamp to 0, and that toJson then emits both keys.

@@ -4,6 +4,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @package com.elraria.nmarket.pay.transinfo
@@ -60,6 +64,21 @@
 	 * Fee Provider type
 	 */
 	public int feeType;
+	
+	/**
+	 * Fills {@link #begTime} and {@link #transTime} from the begin and end
+	 * time of the transaction, both in milliseconds since the epoch.
+	 * The elapsed time is rounded down to whole seconds and never negative.
+	 */
+	public final void setTiming(long beginMillis, long endMillis) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		begTime = format.format(new Date(beginMillis));
+		long elapsed = endMillis - beginMillis;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		transTime = String.valueOf(elapsed / 1000);
+	}
 	
 	public final JSONObject toJson() throws JSONException {
 		JSONObject object = new JSONObject();
